LevelTile's layout code repeats the same steps for each star. The three highlight stars each repeat the same blue-background setup line. In layout(), the scaling pass writes out a separate width/height multiply and a separate position scale for every star. The highlights then copy each star's size and position one line at a time. Adding or retuning a star means touching several parallel blocks, and it is easy to miss one. Fold these per-star steps into shared steps so that each star is named once per stage. Tile geometry, colours and child order must stay exactly as they are today.

The tile builds seven star nodes through createStar. Three of them, the highlights, then get an identical follow-up call setting the background to Color.rgb(50, 50, 255). That colour literal appears three times. If it is ever retuned, all three copies must change together, and nothing ties them to each other.

layout() has the same pattern, only larger. Once the unscaled geometry is set, the scaling pass handles the tile itself and then, for each of star1, star2, star3 and star4, multiplies width and height by scale and scales the position vector. For star1 to star3 the sizes come as a group and the positions as a second group. For star4 the two steps sit together. After that, each highlight copies its star's width, height and position in two more groups of three lines. The operations are the same for every star; only the node changes. So a stage can cover one of a star's steps and miss the other, and a typo such as star2.getHeight() inside the star3 line would not stand out.

I want one small private static helper per repeated idea, each next to createStar since they share its subject. The first creates a star and gives it the highlight background, so the colour literal appears once. The second scales one node's size and then its position by a factor. The third gives a highlight the size and position of its source star. Then the constructor names each highlight once, the scaling pass becomes one call per star, and the copy stage becomes one call per highlight pair.

I leave the tile's own two scaling lines alone. For the tile, the position is scaled before the size; for the stars, the size comes first. Sending the tile through the same helper would swap its order. That is probably harmless, since position and size look like separate stored values, but the gain is two lines and I would rather not depend on that guess. The helper follows the stars' order, size then position, so every star sees the same sequence of setter calls on itself as before. Only the interleaving between different nodes changes. star1's position is now scaled before star2's size, for example. Each call touches only its own node, so that cannot change a result.

I considered a loop over an array of stars with a parallel array of highlights. But star4 has no highlight, and the fields are public and read directly by LevelSelectScene, which toggles visibility on each star and grays out numberDisplay. So the fields have to stay as they are, and a loop would add array bookkeeping without removing more than the helpers do. The constructor's addChild sequence also stays untouched, because child order decides draw order. The highlights must stay behind the stars.

The values should come out identical. On an 800×1000 screen the ratio is 1.25, so scale is 1.25 / 1.5 ≈ 0.833 and the spacing stays 76. Today star1 becomes 25.2 × 0.833 = 21.0 by 24.3 × 0.833 = 20.25, with position (15.8, 25.6) scaled to about (13.17, 21.33). star1Highlight then copies exactly those numbers. With the helpers, scaleNode(star1, scale) does the same multiplications on the same inputs, and copyGeometry(star1Highlight, star1) reads them afterwards, so it gets the same 21.0 by 20.25 at (13.17, 21.33). On a 1000×1000 screen the ratio is clamped to 1, scale is about 0.667, the spacing jumps to 85, and everything scales by 0.667. That path runs through the same helpers and gives the same numbers as before.

The existing comments still hold. Each layout call still resets the base sizes and positions before multiplying, so repeated layouts do not compound. The highlight copy still runs after the scaling pass, which the comment there requires. Color stays imported because the highlight helper uses it.

A test would lay out a tile at a fixed screen size, for instance 800×1000, and compare every star's and highlight's width, height and position against the hand-computed values above. It would call layout twice to confirm nothing compounds, and check that the three highlights carry the blue background while star1 to star4 do not.

@@ -44,12 +44,9 @@
         star2 = createStar(Resources.star2);
         star3 = createStar(Resources.star3);
         star4 = createStar(Resources.star4);
-        star1Highlight = createStar(Resources.star1);
-        star1Highlight.setBackgroundColor(Color.rgb(50, 50, 255));
-        star2Highlight = createStar(Resources.star2);
-        star2Highlight.setBackgroundColor(Color.rgb(50, 50, 255));
-        star3Highlight = createStar(Resources.star3);
-        star3Highlight.setBackgroundColor(Color.rgb(50, 50, 255));
+        star1Highlight = createHighlight(Resources.star1);
+        star2Highlight = createHighlight(Resources.star2);
+        star3Highlight = createHighlight(Resources.star3);
         addChild(numberDisplay);
         addChild(star1Highlight);
         addChild(star2Highlight);
@@ -66,6 +63,22 @@
         star.setSize(20.0F, 20.0F);
         star.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
         return star;
+    }
+
+    private static LayoutNode createHighlight(int spriteRes) {
+        LayoutNode highlight = createStar(spriteRes);
+        highlight.setBackgroundColor(Color.rgb(50, 50, 255));
+        return highlight;
+    }
+
+    private static void scaleNode(LayoutNode node, float scale) {
+        node.setSize(node.getWidth() * scale, node.getHeight() * scale);
+        node.setPosition(node.getPosition().scale(scale));
+    }
+
+    private static void copyGeometry(LayoutNode highlight, LayoutNode star) {
+        highlight.setSize(star.getWidth(), star.getHeight());
+        highlight.setPosition(star.getPosition());
     }
 
     public final void layout(int width, int height) {
@@ -112,22 +125,15 @@
         // call sets the base values again first, repeated layouts do not compound the scaling.
         setPosition(getPosition().scale(scale));
         setSize(getWidth() * scale, getHeight() * scale);
-        star1.setSize(star1.getWidth() * scale, star1.getHeight() * scale);
-        star2.setSize(star2.getWidth() * scale, star2.getHeight() * scale);
-        star3.setSize(star3.getWidth() * scale, star3.getHeight() * scale);
-        star1.setPosition(star1.getPosition().scale(scale));
-        star2.setPosition(star2.getPosition().scale(scale));
-        star3.setPosition(star3.getPosition().scale(scale));
-        star4.setSize(star4.getWidth() * scale, star4.getHeight() * scale);
-        star4.setPosition(star4.getPosition().scale(scale));
+        scaleNode(star1, scale);
+        scaleNode(star2, scale);
+        scaleNode(star3, scale);
+        scaleNode(star4, scale);
         // The highlights copy the already-scaled star geometry, so they must come after the
         // scaling pass.
-        star1Highlight.setSize(star1.getWidth(), star1.getHeight());
-        star2Highlight.setSize(star2.getWidth(), star2.getHeight());
-        star3Highlight.setSize(star3.getWidth(), star3.getHeight());
-        star1Highlight.setPosition(star1.getPosition());
-        star2Highlight.setPosition(star2.getPosition());
-        star3Highlight.setPosition(star3.getPosition());
+        copyGeometry(star1Highlight, star1);
+        copyGeometry(star2Highlight, star2);
+        copyGeometry(star3Highlight, star3);
         // The number is fitted to the final scaled tile width.
         numberDisplay.layout(0.0F, 0.0F, getWidth());
     }
